The "My" page does not cope with repeated taps. A quick double tap on feedback, help, examine or file list opens the same page twice. Each tap on the sign-out button creates and shows another confirmation popup on top of the last one. Confirming twice starts the login page twice. The page can also finish while the popup is still on screen, which leaks its window. The page should ignore a tap that comes right after another one, show only one sign-out popup at a time, sign out only once, and never leave a popup behind.

Today every entry on this page goes straight through `onViewClicked`, and each case acts immediately. The four navigation cases call `ActivityUtils.startActivity(this, ..., false)` every time they fire. Two taps a few tens of milliseconds apart therefore push two copies of `FeedBackActivity` or `ListFileActivity`, and the user has to press back twice to get home. The sign-out case is worse. It builds a fresh `SignOutPopWindow` in a local variable, wires this activity as its listener and shows it at the bottom. Nothing remembers the popup, so a second tap stacks a second popup over the first. The page has no handle to close either of them.

That missing handle also hurts when the page goes away. `onSureClick` ends with `finish()`. If the popup has not dismissed itself before calling the listener, the activity is destroyed while the popup's window is still attached. Android reports that as a leaked window. The same happens if the page is destroyed for any other reason while the popup is open. Finally, `onSureClick` has no memory of having run. A double tap on the confirm button, or confirms from two stacked popups, clears the four login keys twice and starts two `LoginActivity` tasks.

I want one mechanism per symptom, all aimed at repeated taps and what they leave behind. The first is a plain click interval in `onViewClicked`. The method records `SystemClock.elapsedRealtime()` of the last accepted tap and ignores any tap that comes less than `CLICK_INTERVAL_MS` (500 ms) after it. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or network changes the clock. The field starts at 0 and `elapsedRealtime` counts from boot. So for a first tap at, say, 120000 ms the difference is 120000, far above 500, and the tap goes through. A second tap at 120200 gives 200, which is below 500, so it returns early. A tap at 120600 gives 600 and is accepted again. Under the present lines all three taps would act.

I considered disabling the tapped view until the next page returns, re-enabling it in `onResume`. That needs per-view bookkeeping and still does nothing for the popup. The time check is one branch at the top of the method the binding class already calls, and it covers all six ids the same way. The back button is included too. Ignoring a back tap within half a second of another tap is harmless, and it keeps the rule uniform.

The second mechanism is keeping the popup in a field. The sign-out case now delegates to a small helper that creates the `SignOutPopWindow` once, registers this activity as its sure-click listener once, and calls `showAtLocation` only when the popup is not already showing. `SignOutPopWindow` is shown with `showAtLocation(view, Gravity.BOTTOM, 0, 0)`, which is `PopupWindow`'s signature. It is therefore very probably a `PopupWindow` subclass, and `isShowing()` and `dismiss()` are available on it. That still has to be checked against the class. Reusing one instance also means the listener is set exactly once instead of on every tap. The anchor comment about bottom placement with no offset moves into the helper with the call it describes.

The third mechanism is a `mSigningOut` flag in `onSureClick`. The first confirm sets it, dismisses the popup and then does exactly what it does today. The same four keys are overwritten with null, and `LoginActivity` starts with NEW_TASK and CLEAR_TASK before `finish()`. A second confirm sees the flag and returns without touching `SpUtil` or starting anything. The popup helper also checks the flag, so a sign-out tap that slips in after confirmation cannot reopen the popup on a page that is finishing.

To stop the leak, dismissal lives in one helper that checks for null and `isShowing()`. It is called from `onSureClick` before the new task starts, and from a new `onDestroy` override before `super.onDestroy()`. With that order the popup's window is gone before the activity tears down. `BaseActivity` probably has no final `onDestroy`; if it has its own, calling super keeps it running.

Nothing outside this file needs to change. `MainActivity` still opens the page with `ActivityUtils.startActivity(MainActivity.this, MineActivity.class, false)`. The generated binding still calls the public `onViewClicked(View)` with the same ids, and the class still implements `SureButtonClickListener` with the same `onSureClick`. The only difference a caller or user can notice is that taps inside the interval do nothing. The file's header comment describes the sign-out flow, so I extend it to mention the interval, the single popup and the one-time confirm. Otherwise it would understate what the page does. `SystemClock` needs an import next to `Bundle`.

Edge cases. A tap on sign-out within 500 ms of a navigation tap is ignored, which is intended. After the popup is dismissed by its own cancel button, `isShowing()` is false, so the next accepted tap shows the same instance again. If the activity is recreated on rotation, the field starts null and the old popup has already been dismissed in `onDestroy`. The interval compares with `<`, so a tap exactly 500 ms later is accepted.

A test should pin down the following. Two `performClick` calls on `feedback_tv` in quick succession start one activity. Two clicks on `sign_out_btn` spaced past the interval leave one showing popup, not two. Calling `onSureClick` twice starts `LoginActivity` once and leaves the four keys null. Destroying the activity with the popup open leaves it not showing. With a controllable clock, the 499 ms and 500 ms cases around the boundary are worth asserting explicitly.

@@ -3,11 +3,15 @@
  * file-list pages, and handles sign-out. Sign-out takes two steps. The button shows
  * SignOutPopWindow with this activity as its confirm listener. Only onSureClick clears the saved
  * login fields and restarts at LoginActivity in a fresh task.
+ * Taps that follow an accepted tap within CLICK_INTERVAL_MS are ignored, so a double tap opens a
+ * page only once. The page keeps a single popup, shows it only when it is not already showing, and
+ * dismisses it before leaving. A second confirm while signing out is ignored.
  */
 package com.nordano.roomtemperaturecloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
     @BindView(R.id.username_tv)
     TextView mUsernameTv;
 
+    /**
+     * 两次点击之间的最短间隔, 毫秒
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private SignOutPopWindow mSignOutPopWindow;
+    private long mLastClickTime;
+    private boolean mSigningOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,9 @@
 
     @OnClick({R.id.back_iv, R.id.feedback_tv, R.id.help_tv, R.id.examine_tv, R.id.file_tv, R.id.sign_out_btn})
     public void onViewClicked(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
@@ -61,12 +77,44 @@
                 ActivityUtils.startActivity(this, ListFileActivity.class, false);
                 break;
             case R.id.sign_out_btn:
-                SignOutPopWindow signOutPopWindow = new SignOutPopWindow(this);
-                signOutPopWindow.sureClickListener(this);
-                // The popup is anchored to the clicked button's window and placed at the bottom,
-                // with no offset.
-                signOutPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                showSignOutPopWindow(view);
                 break;
+        }
+    }
+
+    /**
+     * 距上次有效点击不足 CLICK_INTERVAL_MS 时视为重复点击
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * 只保留一个退出登录弹窗, 已显示时不再重复显示
+     */
+    private void showSignOutPopWindow(View anchor) {
+        if (mSigningOut) {
+            return;
+        }
+        if (mSignOutPopWindow == null) {
+            mSignOutPopWindow = new SignOutPopWindow(this);
+            mSignOutPopWindow.sureClickListener(this);
+        }
+        if (!mSignOutPopWindow.isShowing()) {
+            // The popup is anchored to the clicked button's window and placed at the bottom,
+            // with no offset.
+            mSignOutPopWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    private void dismissSignOutPopWindow() {
+        if (mSignOutPopWindow != null && mSignOutPopWindow.isShowing()) {
+            mSignOutPopWindow.dismiss();
         }
     }
 
@@ -75,6 +123,12 @@
      */
     @Override
     public void onSureClick() {
+        // A second confirm while signing out is ignored, so the login page starts only once.
+        if (mSigningOut) {
+            return;
+        }
+        mSigningOut = true;
+        dismissSignOutPopWindow();
         // Each of the four login keys is overwritten with null. Other SpUtil keys, such as the
         // crash info, are left untouched.
         for (String key : new String[]{"token", "id", "realname", "username"}) {
@@ -87,4 +141,11 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup must not outlive the page, or its window leaks.
+        dismissSignOutPopWindow();
+        super.onDestroy();
+    }
 }
